The list of peers with pending events always flashes: each row alternates between the peer's own picture and the icon of its next pending event, and nothing can switch that off. Constant motion is tiring in a window that stays open all day, and the event icon is only visible half of the time. Let the owner of the list choose a steady display in which every row keeps showing the icon of its next pending event, while name, font and colour still follow the peer. Switching must work while events are listed, and blinking stays the default.

The alternation lives in `_blink`. When `_blinkState` is true it walks the rows and gives each one the icon of the dinglet returned by `peekPendingEvent()`, or `_defaultFlashImage` when there is none; otherwise it takes the other branch, which restores the normal peer appearance. The timer created in `addPendingEvent` fires `BLINK` every 750 ms, and nothing in that path consults any setting. So the display flashes for as long as anything is pending, and whoever embeds the list has no say in it.

Leaving the rows on the peer picture would stop the motion, but it would also lose information. The icon of the next event is what tells the user what kind of thing is waiting, and the on phase is where it is put on the row. A steady mode therefore has to hold the icon, not the peer picture. The name, font and text colour come from `_setAppearanceFor`, so a steady row needs both: the peer's appearance first, then the icon over the image.

The obvious way to stop blinking is not to start the timer, and I decide against it. The tick does more than flash: it re-reads each peer's next event and current state. Without it, a peer with two events would keep the icon of the first one after that has been opened, unless every path that touches a row were taught to refresh it. It is also probably what repaints the list after rows change. Keeping the timer and changing what a tick does is smaller and safer, at the cost of a periodic refresh that the list already pays for today.

That gives a single flag, `_blinking`, which starts as true. In `_blink` the on branch is taken only when both `_blinking` and `_blinkState` are true. A steady list always goes through the other branch, and `_setAppearanceFor` ends by putting the pending icon on the item when `_blinking` is false. Since the on phase and the steady display need exactly the same image choice, I move that choice into `_setPendingImageFor`, with the same fallback to `_defaultFlashImage`. I keep its two-way `if` with separate setter calls, so that nothing has to be assumed about the type `getIcon()` returns.

Take an online peer with one pending event. Today a tick with `_blinkState` false gives the row the peer picture, the next tick gives it the event icon, and so on, 750 ms each. With blinking on, the new condition reduces to `_blinkState`, so the sequence is identical. With blinking off, a tick with `_blinkState` true no longer enters the on branch. Either value leads to `_setAppearanceFor`, which sets the peer picture and then replaces it with the event icon, so every tick ends with the same image.

Now take a row whose peer returns null from `peekPendingEvent()`. Today it shows `_defaultFlashImage` in the on phase and the peer picture in the off phase. In the steady display it shows `_defaultFlashImage` on every tick, because the helper makes the same decision. If a peer holds two events and the first is opened, the next tick picks up the icon of the second, so a steady row is never more than about one tick behind.

Putting the steady check at the end of `_setAppearanceFor`, instead of only in `_blink`, also covers any other place that dresses a row through that method. A newly listed peer probably goes through it before the first tick, so it should carry its event icon from the start and not flash its own picture once. The check sits after the existing assignments, so title, font and colour are set just as before.

Switching has to work with events on display. `setBlinking` does nothing if the value is unchanged. Otherwise it stores the value and, when `hasPendingItems()` says there are rows, refreshes each of them and calls `draw()`, so the user need not wait for a tick. An empty list returns early, because its placeholder row carries no peer and `_setAppearanceFor` dereferences the peer. I also set `_blinkState` to true there: after blinking is turned back on, the rows show the peer pictures at once and the next tick is an on phase, not a second off phase in a row.

`MainWindow` builds the view with `new PendingEventsListView(null, this)` and never asks for a mode, so it must keep blinking; the initial value of the flag ensures that. I do not tie the option to a stored preference, since that would mean a new setting elsewhere and the owner can pass the value in. The comment above the timer says that it toggles every 750 ms, which is no longer true of a steady list, so I reword it.

A test should pin down four things. By default, successive `BLINK` commands alternate the item image as they do now. With blinking off, several `BLINK` commands in a row leave the event icon in place while a changed peer name or colour still reaches the item. Calling `setBlinking` on an empty list does not fail on the placeholder. Turning blinking back on shows the peer picture immediately and the event icon at the next `BLINK`.

@@ -250,6 +250,25 @@
     item.setFont(_currentFont(peer));
     item.setTextColor(_currentColor(peer));
 
+    // A steady list keeps the pending event icon in place of the peer's own image.
+    if (!_blinking)
+      _setPendingImageFor(item);
+  }
+
+  private void _setPendingImageFor(ListItem item)
+  {
+    // Shows the peer's next pending event, or the default flash image when none remains.
+    Dinglet pending = ((PeerVizCard) item.data()).peekPendingEvent();
+    if (pending == null)
+    {
+      item.setImage(_defaultFlashImage);
+      item.setSelectedImage(_defaultFlashImage);
+    }
+    else
+    {
+      item.setImage(pending.getIcon());
+      item.setSelectedImage(pending.getIcon());
+    }
   }
 
  /**
@@ -258,8 +277,8 @@
   */
   public void addPendingEvent(PeerVizCard pcp)
   {
-    // The blinker starts when the first pending peer arrives. It toggles every 750 ms, so a full
-    // on/off cycle takes 1.5 seconds.
+    // The blinker starts when the first pending peer arrives. It fires every 750 ms, so a full
+    // on/off cycle takes 1.5 seconds. A steady list uses the same ticks to refresh its items.
     if (_numberOfItems == 0)
     {
       _blinker = new Timer(this, BLINK, 750);
@@ -331,6 +350,33 @@
     return true;
   }
 
+ /**
+  * chooses between a blinking and a steady display of pending items.
+  * @param blinking true (the default) alternates between the peer's image
+  *        and its next pending event icon, false always shows the icon.
+  */
+  public void setBlinking(boolean blinking)
+  {
+    if (_blinking == blinking) return;
+    _blinking = blinking;
+
+    if (!hasPendingItems()) return;	// placeholder row carries no peer
+
+    int cnt = count();
+    for (int ii = 0; ii < cnt; ++ii)
+      _setAppearanceFor(itemAt(ii));
+    _blinkState = true;		// the next blink is an on phase
+    draw();
+  }
+
+ /**
+  * @return true if pending items blink, false if they are shown steadily
+  */
+  public boolean isBlinking()
+  {
+    return _blinking;
+  }
+
   private void _activate()
   {
     // Needs a selected item, because empty selection is allowed.
@@ -346,24 +392,13 @@
     Debug.assert_(_numberOfItems != 0,
                 "PendingEventsListView._blink: empty list!");
     // The on phase shows each peer's next pending event icon, or the default flash image when none
-    // remains. The off phase restores the normal peer appearance.
-    if (_blinkState)
+    // remains. The off phase restores the normal peer appearance. A steady list always takes the
+    // second branch, where _setAppearanceFor keeps the icon.
+    if (_blinking && _blinkState)
     {
       int count = count();
       for (int ii = 0; ii < count; ++ii)
-      {
-        Dinglet pending = ((PeerVizCard) itemAt(ii).data()).peekPendingEvent();
-        if (pending == null)
-        {
-          itemAt(ii).setImage(_defaultFlashImage);
-          itemAt(ii).setSelectedImage(_defaultFlashImage);
-        }
-        else
-        {
-          itemAt(ii).setImage(pending.getIcon());
-          itemAt(ii).setSelectedImage(pending.getIcon());
-        }
-      }
+        _setPendingImageFor(itemAt(ii));
     }
     else
     {
@@ -469,5 +504,6 @@
 
   private Timer _blinker;		// picture blinker
   private boolean _blinkState = false; // it blinks either on or off
+  private boolean _blinking = true;	// false shows pending icons steadily
 
 }
